A swipe on the dialog only works when it starts where no view takes the touch. On a list row or button the swipe listener hears nothing, and the view under the finger may treat the gesture as a click. A mostly vertical fling that drifts sideways also counts as a swipe.

A sideways swipe should reach the swipe listener wherever on the dialog it begins, and should not also click or press what lies beneath. Flings that are not mainly horizontal should not count. The existing distance, the direction each callback stands for, and dialogs without a swipe listener must stay as they are.

The dialog feeds its gesture detector from onTouchEvent and nowhere else. On Android a dialog's onTouchEvent is the last stop for a touch: the window offers the event to its views first, and the dialog is asked only when none of them consumes it. So the detector sees a gesture only if it runs over an area where no view wants it. Anything clickable or scrollable swallows the whole gesture, and onFling is never called for it.

That matters because this dialog exists to show choices, and choices are usually rows that take touches. A user who flicks sideways naturally does so over the largest part of the dialog, which is the part where it does nothing. It can be worse than nothing: a view that stays pressed while the finger moves sideways within its bounds will probably count the release as a click.

The cause is the position in the dispatch chain, not the detector or its thresholds. The natural remedy is to watch touches before the views get them, and dispatchTouchEvent is the hook the platform gives a dialog for that. I feed the detector there with every event and then let the normal dispatch continue, so views still get their downs, moves and ups whenever no swipe is recognised.

One alternative is to attach a touch listener to each view inside the dialog. I reject it because callers can fill the dialog with views of their own, and each of them would have to cooperate. An intercepting layout around the content would work too, but it means changing the layout resource and anything that replaces the content. The override stays inside this class and covers whatever the window holds.

Once the detector sits in dispatchTouchEvent, onTouchEvent must not feed it again. An event that no view consumes would otherwise pass through the detector twice, which would upset its velocity tracking and could report one gesture two times. So onTouchEvent simply returns false. The listener's callbacks never claim an event, onFling included, so the detector's answer is false today as well. Dialog's own touch-outside handling stays out of play because super.onTouchEvent is still not called.

Recognising the swipe is only half of the work, because the view under the finger has already received the down event. If it then gets the up event as usual, the user turns a page and picks a row with one movement. If it gets nothing at all, it may stay drawn as pressed. The proper way to end its gesture is ACTION_CANCEL, so when a swipe is found I send a cancelled copy of the event through the normal dispatch in place of the release. I recycle the copy afterwards, and the real event stays untouched.

The order of those two steps matters. A swipe listener may well dismiss the dialog or replace its content, and I would rather not send a cancel into views that have just been torn down. Calling the listener straight from onFling, as the present code does, would put it first. I therefore let onFling only record the direction in a field, and dispatchTouchEvent reads it once the detector returns, cancels the views and then calls the listener. The field is reset at the start of each event and again before any callback runs, so a direction cannot leak into the next gesture.

Watching the whole dialog makes the current test in onFling too generous. It compares only the horizontal distance, so a long vertical scroll with some sideways drift passes. That is a flaw even now on the free areas, but over a scrolling list it would fire all the time. I add the condition that the horizontal movement is larger than the vertical one. Plain dominance is enough: it needs no extra tuning number, and a clearly sideways flick with a little slope still counts.

Take a fling from x = 100, y = 400 to x = 300, y = 420. On a free area the present code computes 200, which exceeds 150, and calls onSwipeLeft; if it starts on a row that takes the touch, no callback comes at all. With the new code the horizontal movement is 200 and the vertical one 20, both conditions hold, the row gets a cancel, and onSwipeLeft runs in either place.

Now take a fling from x = 300, y = 200 to x = 100, y = 700. Today, on a free area, 300 minus 100 is 200, so onSwipeRight runs although the finger mostly travels down. Under the new rule 200 is still more than 150 but not more than 500, so nothing is recorded and the release goes to the views as an ordinary event. A list that is being scrolled keeps its own fling.

The boundaries stay strict. A movement of exactly 150 pixels is no swipe today and is none afterwards, and a perfect diagonal of 200 by 200 is rejected because neither direction dominates. The naming is unusual: a finger that moves to the right triggers onSwipeLeft. Callers implement these methods already and must keep getting what they get, so I leave the mapping alone and write it down on the interface, where an implementer will look for it.

Several callers build the dialog without a swipe listener, and the app update helper passes null on purpose. The existing null check in onFling stays in front of the new logic, so no direction is ever recorded for them, no cancel is sent, and every touch goes through the platform's dispatch just as it does now. Only dialogs that ask for swipes see a difference.

One limit remains. If a caller puts a horizontally scrolling view into a dialog that also has a swipe listener, a quick sideways fling on it will now count as a swipe. The view still scrolls during the drag, since moves are passed on, but its release becomes a cancel. Whether any such combination exists still has to be checked, and I think it is unlikely in a dialog of choices. I mention the general behaviour in the comment on setSlideListener so that it does not come as a surprise.

Tests should send whole gestures through dispatchTouchEvent with a clickable view as content. A quick sideways fling on that view should call the right callback exactly once, deliver a cancel to the view before the callback, and produce no click. A short tap should still click, and a steep fling should call nothing and let the view see its up event. The same sideways fling without a listener should reach the view unchanged, and one over an empty area should report once, which guards against feeding the detector twice.

@@ -1,8 +1,9 @@
 /*
  * Alert dialog showing the dlg_single_choice layout that reports the back key and horizontal
  * flings to listeners supplied by the caller. onCreate sets the layout and builds a
- * GestureDetector. Each touch that reaches onTouchEvent is fed to that detector, and its onFling
- * callback turns a sideways movement of more than 150 pixels into a swipe call.
+ * GestureDetector. dispatchTouchEvent feeds every touch to that detector before the views get it,
+ * and the onFling callback recognises a mainly sideways movement of more than 150 pixels as a
+ * swipe. The views then get a cancel instead of the release, and the swipe listener is called.
  */
 package com.pelrirex.xunjia.common.frame.ui.dialog;
 
@@ -17,11 +18,26 @@
 import com.pelrirex.xunjia.common.frame.utils.AppUtils;
 
 public class FilterDialog extends AlertDialog {
+	/** A fling has to cover more than this many pixels sideways to count as a swipe. */
+	private static final int SWIPE_MIN_DISTANCE = 150;
+
+	private static final int SWIPE_NONE = 0;
+	private static final int SWIPE_LEFT = 1;
+	private static final int SWIPE_RIGHT = 2;
+
+	/** Swipe found by onFling in the touch being dispatched, one of the SWIPE_ directions. */
+	private int pendingSwipe = SWIPE_NONE;
+
 	private GestureDetector gestureDetector;
 	private BackListener backListener;
 	private SwipeListener slideListener;
 	private Context context;
 
+	/**
+	 * Sets the listener for horizontal swipes. A swipe counts wherever on the dialog it starts;
+	 * the view under the finger then gets a cancel and does not handle the release. With null no
+	 * swipe is recognised and the views get every touch.
+	 */
 	public void setSlideListener(SwipeListener slideListener) {
 		this.slideListener = slideListener;
 	}
@@ -86,12 +102,51 @@
 		gestureDetector = new GestureDetector(context, gestureListener);
 	}
 
+	/**
+	 * Shows each touch to the gesture detector before the views of the dialog get it, so that a
+	 * swipe is also recognised on a view that takes the touch for itself.
+	 */
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent event) {
+		pendingSwipe = SWIPE_NONE;
+		gestureDetector.onTouchEvent(event);
+		if (pendingSwipe == SWIPE_NONE) {
+			return super.dispatchTouchEvent(event);
+		}
+		int swipe = pendingSwipe;
+		pendingSwipe = SWIPE_NONE;
+		// The views are released first, because the listener may dismiss the dialog.
+		cancelViewTouch(event);
+		reportSwipe(swipe);
+		return true;
+	}
+
+	/**
+	 * Ends the gesture for the view under the finger without a click.
+	 */
+	private void cancelViewTouch(MotionEvent event) {
+		MotionEvent cancelEvent = MotionEvent.obtain(event);
+		cancelEvent.setAction(MotionEvent.ACTION_CANCEL);
+		super.dispatchTouchEvent(cancelEvent);
+		cancelEvent.recycle();
+	}
+
+	private void reportSwipe(int swipe) {
+		if (swipe == SWIPE_LEFT) {
+			AppUtils.log("FilterDialog", "左滑");
+			slideListener.onSwipeLeft();
+		} else {
+			AppUtils.log("FilterDialog", "右滑");
+			slideListener.onSwipeRight();
+		}
+	}
+
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		// Dialog's own onTouchEvent is not called, so its touch-outside cancel handling does not
-		// run. The result is whatever the detector returns, which is false for a down event
-		// because onDown returns false.
-		return gestureDetector.onTouchEvent(event);
+		// run. The detector has already seen the event in dispatchTouchEvent and must not get it
+		// twice.
+		return false;
 	}
 
 	private GestureDetector.OnGestureListener gestureListener = new GestureDetector.OnGestureListener() {
@@ -122,16 +177,13 @@
 				float velocityX, float velocityY) {
 			if (slideListener != null) {
 				AppUtils.log("FilterDialog", "onFling");
-				// Only horizontal distance is checked, not velocity. From x = 100 to x = 300 the
-				// difference is 200, which exceeds 150, so onSwipeLeft runs. At most one branch
-				// fires per fling.
-				if ((e2.getX() - e1.getX()) > 150) {
-					AppUtils.log("FilterDialog", "左滑");
-					slideListener.onSwipeLeft();
-				}
-				if ((e1.getX() - e2.getX()) > 150) {
-					AppUtils.log("FilterDialog", "右滑");
-					slideListener.onSwipeRight();
+				float moveX = e2.getX() - e1.getX();
+				float moveY = e2.getY() - e1.getY();
+				// The movement has to be long enough and more horizontal than vertical, so that
+				// scrolling a list is no swipe. dispatchTouchEvent calls the listener.
+				if (Math.abs(moveX) > SWIPE_MIN_DISTANCE
+						&& Math.abs(moveX) > Math.abs(moveY)) {
+					pendingSwipe = moveX > 0 ? SWIPE_LEFT : SWIPE_RIGHT;
 				}
 			}
 			return false;
@@ -145,8 +197,14 @@
 	};
 
 	public interface SwipeListener {
+		/**
+		 * Called when the finger has moved from right to left.
+		 */
 		abstract void onSwipeRight();
 
+		/**
+		 * Called when the finger has moved from left to right.
+		 */
 		abstract void onSwipeLeft();
 	}
 }
